The menu state listener on the swipe list cannot be trusted to mirror what is on screen. If a row's menu is open and that row scrolls out of sight and is reused for another item, the menu disappears but onMenuClose never comes. The same happens when the data changes or the adapter is replaced. Dragging an open row a little and letting go can also report onMenuOpen a second time. Anything that keeps state from these callbacks, such as a toolbar or a disabled action, ends up stuck. Every open should be reported once and closed exactly once, with the same position.

The listener contract is simple on paper. openMenu sets mOpenRow and calls onMenuOpen with the row's position. closeMenu clears mOpenRow, scrolls the row back and calls onMenuClose. The trouble is the other paths that change whether a menu is open without going through that pair, and one path that goes through openMenu when nothing has changed.

The first such path is in MenuAdapter.getView. When the ListView hands back a recycled MenuRow that happens to be mOpenRow, getView sets mOpenRow to null and then scrollTo(0, 0) shuts the row. Its own comment says this is done "without a close callback". The user sees the menu vanish, but the listener never hears about it. Say the menu on position 3 is open, so onMenuOpen(3) has fired. The user flings the list and that view comes back for position 12. Today mOpenRow becomes null and row.position becomes 12, and onMenuClose(3) is never sent. Whatever the activity did on open, such as showing a bar, stays done.

The second path is a data change. After notifyDataSetChanged the list rebinds its visible rows, probably all of them, through getView. That runs into the same silent clear. If the data shrinks, the open row's view may sit in the recycler and never be rebound. Then mOpenRow keeps pointing at a detached view until the next touch. That touch closes it, and onMenuClose arrives late, for a position that may no longer exist. setAdapter has the same problem. The old rows are thrown away while mOpenRow still holds one of them.

The third problem is a duplicate open. On release, onTouchEvent calls openMenu(mTouchRow) whenever the scroll is past half the menu width. It does not check whether that row is already mOpenRow. Take a 200px menu that is open at scroll 200. The user drags it 50px back toward closed, to scroll 150, and lets go. 150 is more than 100, so openMenu runs and onMenuOpen fires again for a menu that never closed. With the change, openMenu still snaps the row to 200, but returns before the callback when the row is already mOpenRow. As far as I can tell, a down on any other row closes the open one first, so at release mOpenRow is either null or the touched row. The identity check covers the case that matters.

For the recycled row, the fix is to call closeMenu() in getView instead of clearing the field by hand. The order matters. closeMenu reads row.position for the callback, and getView only assigns the new position after that branch. So the listener gets onMenuClose(3), the position that was opened, and then the row takes 12. closeMenu also scrolls the row to 0. The scrollTo(0, 0) that follows does nothing in that case, but it stays because every other recycled row still needs it. I considered keeping the silent clear and calling the listener directly. But closeMenu already clears the field before the callback, so a nested call returns at once. Duplicating that ordering in getView would only invite drift.

For data changes I want something that does not depend on which rows the list decides to rebind. The file already imports DataSetObserver. So the list registers its own observer on the wrapped adapter and calls closeMenu from onChanged and onInvalidated. The alternative would be to rely on getView alone. That fails in the shrinking case, where the open row's view is never handed back. Visually it changes nothing, since a rebound row is scrolled to 0 by getView anyway. Whether our observer runs before or after the list's own observer does not matter. If it runs first, getView later finds mOpenRow already null. If it runs after, getView has not run yet either, since the list only rebinds at the next layout, so closeMenu closes the row and getView later finds mOpenRow null.

One consequence is worth stating. A menu item listener that returns true to keep the menu open, but calls notifyDataSetChanged in the same tap, will now see the menu close with a callback. Today the row also snaps shut in that situation, through getView's scrollTo. So the screen behaves as before, and only the missing notification is new.

The observer needs an adapter to watch. setAdapter only passes a MenuAdapter to the list, so I keep the adapter it was given in a new private field. setAdapter first calls closeMenu, so the open row is closed, with its callback, while its position still refers to the old data. Then it unregisters the observer from the previous adapter, stores the new one, lets the list take the wrapper, and registers on the new adapter. Passing null still clears the adapter. In that case nothing is registered, and closeMenu has already run.

I do not want the list to stay registered on an adapter that might outlive it, because that would keep the whole view tree reachable. So registration follows attachment, which is probably what the list does with its own observer. onAttachedToWindow registers if there is an adapter, and onDetachedFromWindow unregisters. A boolean tracks whether the list is attached. setAdapter only touches registration while attached. onAttachedToWindow skips registering if the flag is already set, so the adapter's observable never sees the same observer twice. Observables of that kind usually throw on a duplicate. Detaching does not close the menu. Nothing visible changes at that moment, and the close can follow when the data changes or the row is reused.

There are a few smaller edge cases. setSwipeDirection already calls closeMenu before flipping mDirection, so it is already consistent. Setting the same adapter twice unregisters and then registers again, which is harmless. onMenuClose from getView now runs during layout. A listener that requests layout from there will just get another pass. A listener that called setAdapter from inside the callback would be odd, but closeMenu has cleared mOpenRow before calling out, so nothing loops.

The comments have to follow the behaviour. The file header says getView "clears it silently", which will no longer be true. I am replacing it with a note that closeMenu also runs when the open row is recycled, the adapter is replaced or its data changes. The getView comment will say the row closes while position still names the old item. OnMenuStateChangeListener gets a short javadoc that states the pairing callers can rely on. Its two method signatures are unchanged, so the anonymous listener in the activity still compiles and only receives callbacks it was missing before.

A test should pin down the pairing itself. Open the menu on position 3 with a listener that records calls. Scroll until the row is reused, and expect exactly one onMenuClose(3). Then open a row and call notifyDataSetChanged on the adapter, and expect one close for the opened position. Then open a row and call setAdapter with a new adapter, and expect one close before the swap. Finally, for a 200px menu, open it, drag the row back by 50px and release, and expect the row at scroll 200 with only the original onMenuOpen recorded. Calling setAdapter twice on an attached list, and detaching and reattaching it, should also not throw from a duplicate registration.

@@ -4,7 +4,8 @@
  * row on each down. onInterceptTouchEvent and onTouchEvent then share startSwipe to decide when a
  * sideways drag becomes a swipe, and scroll the row with the finger. On release the row snaps open
  * or shut. mOpenRow tracks the single open row; openMenu and closeMenu change it and notify the
- * state listener, and getView clears it silently when the open row is recycled.
+ * state listener. closeMenu also runs when the open row is recycled, the adapter is replaced or its
+ * data changes, so every reported open is followed by one reported close.
  */
 package com.fenvoro.widget;
 
@@ -35,6 +36,11 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * An open menu is reported once by onMenuOpen, and onMenuClose reports it with the same
+	 * position when it shuts, whether by a touch, a button tap, its row being reused for another
+	 * item, or a change of data or adapter.
+	 */
 	public interface OnMenuStateChangeListener {
 		void onMenuOpen(int position);
 
@@ -63,6 +69,24 @@
 	 * At most one row is open at a time.
 	 */
 	private MenuRow mOpenRow;
+	/**
+	 * The adapter passed to setAdapter. While the list is attached, mCloseObserver watches it so
+	 * that a data change closes the open row with its callback.
+	 */
+	private ListAdapter mWrappedAdapter;
+	private boolean mAttached;
+	private final DataSetObserver mCloseObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The list rebinds or drops its rows after a change, so the open row cannot stay open.
+			closeMenu();
+		}
+
+		@Override
+		public void onInvalidated() {
+			closeMenu();
+		}
+	};
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,9 +118,38 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// An open row belongs to the old data, so it closes, with its callback, before the switch.
+		closeMenu();
+		if (mAttached && mWrappedAdapter != null) {
+			mWrappedAdapter.unregisterDataSetObserver(mCloseObserver);
+		}
+		mWrappedAdapter = adapter;
 		// The ListView only sees the wrapper, so every row it lays out is a MenuRow. Passing null
 		// clears the adapter.
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+		if (mAttached && adapter != null) {
+			adapter.registerDataSetObserver(mCloseObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The adapter is watched only while attached, so a detached list is not kept alive by a
+		// longer-lived adapter.
+		if (!mAttached && mWrappedAdapter != null) {
+			mWrappedAdapter.registerDataSetObserver(mCloseObserver);
+		}
+		mAttached = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAttached && mWrappedAdapter != null) {
+			mWrappedAdapter.unregisterDataSetObserver(mCloseObserver);
+		}
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -184,6 +237,11 @@
 		// Direction 1 scrolls to +menuWidth, bringing the strip in from the right. Direction -1
 		// scrolls to the negative offset for the left strip.
 		row.swipeTo(mDirection * row.menuWidth());
+		// Releasing an already open row past half its menu only settles it again. The listener
+		// heard onMenuOpen when it first opened, so it is not told twice.
+		if (mOpenRow == row) {
+			return;
+		}
 		mOpenRow = row;
 		if (mOnMenuStateChangeListener != null) {
 			mOnMenuStateChangeListener.onMenuOpen(row.position);
@@ -330,9 +388,9 @@
 			if (row == null) {
 				row = new MenuRow(getContext());
 			} else if (row == mOpenRow) {
-				// A recycled open row now shows another item, so it is forgotten without a close
-				// callback and its scroll is reset below.
-				mOpenRow = null;
+				// A recycled open row is about to show another item, so it closes first, while
+				// position still names the item whose menu was open.
+				closeMenu();
 			}
 			row.scrollTo(0, 0);
 			row.position = position;
